When the diagnostic logger receives an event that is neither a status event nor a descriptor holder, it drops it without a trace, so a gap in handling looks the same as no event. Such an event should leave a quiet log entry identifying its type, without exposing its contents. A missing event should still log nothing.

The class comment spells out the present behaviour: a StatusEvent goes out at VERBOSE, a DescriptorHolder at ERROR, and any other event, or none, is skipped. The chain in invokeSuspend matches that, since after the branch that logs the descriptor it closes and returns Unit.INSTANCE. Two different situations therefore share one silent outcome. Having no event is harmless, but a real event of a kind this logger does not know is a gap in a class whose job is diagnostics, and someone reading the log cannot tell that it arrived.

I add a last branch for a non-null event that matched neither known type. It writes a message with the event's class name through the same logger call the other branches use. Throwing would be wrong here, because an unknown kind would then disturb whatever is delivering events just to report a logging gap. I choose VERBOSE over ERROR because an unknown kind is not necessarily a fault; some kinds are probably left out on purpose, and that still has to be checked for noise. I log only the class name and not the event itself, since I know nothing about what an arbitrary event's text contains, and building that text could be costly or fail.

Take an event of a third class, say app.beneficiaries.RefreshEvent. Today it yields no log entry and Unit.INSTANCE comes back. Afterwards there is one VERBOSE entry reading "Unhandled event type: app.beneficiaries.RefreshEvent", and Unit.INSTANCE still comes back. With a null event nothing is logged either before or after, because the new branch requires a non-null value. That guard also keeps getClass from being called on null.

Two comments need to follow. The class comment can no longer say that any other event is skipped, and the comment on the event field explains the silence for null by instanceof alone, which is now only half the reason. A test should pin down that a third kind of event gives exactly one VERBOSE entry with its class name, that a null event gives none, and that a DescriptorHolder still gives only its ERROR entry.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that logs one Event2. A StatusEvent is logged at VERBOSE as a generated prefix
  * followed by its status, and a DescriptorHolder at ERROR as another prefix followed by its
- * descriptor. Any other event, or none, is skipped. create places the incoming event in a new
+ * descriptor. Any other event is logged at VERBOSE by its class name alone, so that an unhandled
+ * kind leaves a trace, and a null event is skipped. create places the incoming event in a new
  * instance of arity 2, and invoke runs that instance once and returns Unit.
  */
 package app.beneficiaries;
@@ -23,8 +24,8 @@
 
 public final class DiagnosticLogger extends ArityCompletionLambda implements Function2 {
     /**
-     * Filled only by create; on an instance built directly it stays null, and because instanceof
-     * is false for null, invokeSuspend then logs nothing.
+     * Filled only by create; on an instance built directly it stays null. instanceof is false for
+     * null and the branch for unhandled events excludes it, so invokeSuspend then logs nothing.
      */
     public Object event;
 
@@ -96,6 +97,11 @@
             String prefix = new String(codes, 0, index);
             String message = new StringBuilder(prefix).append(descriptor).toString();
             loggerHolder.getLogger().log(LogLevel2.ERROR, message, null);
+        } else if (inner != null) {
+            // Only the class name is logged: the content of an unknown event may not be fit for
+            // the log, and its toString is not known to be safe to call.
+            String message = "Unhandled event type: " + inner.getClass().getName();
+            loggerHolder.getLogger().log(LogLevel2.VERBOSE, message, null);
         }
         return Unit.INSTANCE;
     }
